The peptide summary tests check each feature on its own: a score filter, a required annotation, a per-protein limit, sort clicks. Nothing checks them together, and they are where users are likely to trip. No test shows a filter emptying a protein and the protein count dropping. No test shows whether the per-protein limit counts peptides a filter already removed, or what a limit of one gives. Nothing shows the values of annotations other than the score. The summary should be pinned down for these combinations, so changes to filtering or ranking cannot quietly change what users see.

The test builds a provider from five peptides. Four belong to ALBU_BOVIN and one, AAGDGFTGFIK, belongs to rir2p. It imports a float "score" annotation for every peptide except YLYEIAR. Each test then changes one thing and compares the rendered rows. That covers single features well, but the provider does more than any one test shows. It combines value filters, required annotations and a per-protein limit, and it counts proteins over what is left. How these interact is not checked at all.

The clearest gap is the protein count. The only call to countProteins(false) sits in the required-annotation test, where both proteins happen to keep peptides and the answer is 2. A count that never looks at the filtered rows would pass that test just as well. The case that matters is a filter that removes every peptide of a protein, because then the count should fall. rir2p has a single peptide scored 0.55, so a lower bound above that value takes the whole protein out. A range of 60 to 100 hundredths does this without touching a boundary that could be inclusive or exclusive. It drops LVNELTEFAK (0.40) and AAGDGFTGFIK (0.55), keeps DLGEEHFK (0.97) and SEIAHR (0.8), and keeps YLYEIAR because it has no score to compare. The rows should read "DLGEEHFK=0.97 SEIAHR=0.8 YLYEIAR" and the count should be 1. As a baseline, I also want the unfiltered count of 2 asserted in the first test, next to the column-name check.

The second gap is a required annotation combined with a value filter on a different annotation. The required test shows presence alone decides, since SEIAHR stays with a false value. It never adds a score filter on top. With "seen" required and a score of at least 0.6, the requirement removes LVNELTEFAK and YLYEIAR, and the filter removes AAGDGFTGFIK. That should leave "DLGEEHFK=0.97 SEIAHR=0.8" and again one protein. This checks that the two kinds of restriction add up across different annotations, not only within "score" as the range test already shows.

The third gap is the order of filtering and the per-protein limit, which is the combination most likely to surprise a user. The summary should keep the best N of the peptides that survive the filters, not pick N first and then filter. Take at least 0.5 with two peptides per protein, sorted ascending by score. If filters come first, ALBU_BOVIN keeps SEIAHR (0.8) and DLGEEHFK (0.97), and the rows read "AAGDGFTGFIK=0.55 SEIAHR=0.8 DLGEEHFK=0.97". If the limit came first, it would pick LVNELTEFAK and SEIAHR, the filter would drop LVNELTEFAK, and only SEIAHR would remain for that protein. The provider probably filters first, and the new test fixes that as the expected behaviour.

The same test depends on where YLYEIAR lands, since it has no score. The existing top-N test already settles this. With no filter, two per protein ascending gives 0.4 and 0.8 for ALBU_BOVIN, so a peptide without a score does not take one of the top places. It is either sorted after the scored ones or left out. Either way, with only two scored peptides left after the filter and a limit of two, YLYEIAR cannot appear. The expectation holds without my having to guess which of the two it is.

A required annotation combined with the limit is the mirror case. With "seen" required and one peptide per protein, ALBU_BOVIN has only DLGEEHFK (0.97) and SEIAHR (0.8) left, and ascending keeps SEIAHR. rir2p keeps its only peptide. The rows should read "AAGDGFTGFIK=0.55 SEIAHR=0.8", ordered by score across proteins as the existing comment describes.

A limit of one is worth its own case in both directions. It is the smallest limit that still ranks, and it differs from two in which peptide survives. Ascending should give "LVNELTEFAK=0.4 AAGDGFTGFIK=0.55". After two clicks on the score header it should give "DLGEEHFK=0.97 AAGDGFTGFIK=0.55". In the existing test the limit is set again after the clicks, probably because the ranking is fixed when the limit is applied. I follow the same pattern so the new case tests the ranking, not that detail.

Showing values is the other weakness. rows() only prints the score, so the required test can say in a comment that SEIAHR keeps a false value but cannot assert it. The area test can only show that the right peptides survive, not their areas. I want rows() to keep its exact output so every existing expectation stays as written. It will delegate to a variant that takes the annotation name, and the variant has the same loop with the name in place of the literal "score". The alternative of printing every annotation in every row would change all current expected strings and make them harder to read. I rejected it.

With that variant, the required test gains a check on the booleans: "DLGEEHFK=true SEIAHR=false AAGDGFTGFIK=true". This assumes the boolean factory hands back Boolean values, which print as true and false. That is probably so, in the same way the score values print as floats, which turns 0.40 into 0.4. The area test gains "LVNELTEFAK=1.0 SEIAHR=2.0 AAGDGFTGFIK=5.0", because the area file holds whole numbers read as floats. It also gains a check that the second imported annotation takes the column after the first, index 4, next to the existing check that "score" sits at index 3. That the provider appends annotation columns in import order is an inference from the existing index 3 and still has to hold in the provider.

The "seen" import now appears in three tests with the same content and the required flag set. Repeating the TSV literal three times invites drift: if one copy changed, the expectations would disagree for no visible reason. I move it into a small helper whose comment spells out which peptides are true, false or absent. The helper still goes through importTsv, so the file handling and registration stay the same. The original test keeps the same import, only through the helper.

Every new test starts from the @Before state and adds its own restrictions. Since the provider is rebuilt each time, no filter or sort click leaks between cases. The class comment lists the features the tests cover, so it has to mention the combinations and the protein count as well, or it becomes incomplete.

Nothing existing is loosened. Every current assertion keeps its expected string, and rows() without an argument produces the same text as before. The only new calls into the provider and annotation classes are ones the file already makes in the same form: getElements, addAnnotationFilter with a filter from createFilterFactory, the range createFilter on FloatAnnotationFilterFactory, setPeptidesPerProteinFilter, setSortColumn, countProteins(false) and getColumnNames. No new imports are needed.

Taken together, the new cases pin down four things: that filters can take a protein out of the count, that restrictions on different annotations combine, that the per-protein limit ranks only surviving peptides, and that a limit of one works in both sort directions. The value checks make the claims about presence-only requirements and imported areas explicit instead of leaving them in comments.

@@ -1,7 +1,8 @@
 /*
  * Gives a PeptideSummaryContentProvider five peptides from two proteins plus TSV annotation files.
  * It checks the rows getElements returns after value filters, a required annotation, a per-protein
- * limit and clicks on sort columns. Every test starts from the @Before state, where YLYEIAR has no
+ * limit and clicks on sort columns, on their own and combined, and how many proteins are left.
+ * Every test starts from the @Before state, where YLYEIAR has no
  * score and the other four do. rows() renders the result as one string, so each expectation shows
  * both which peptides remain and their order.
  */
@@ -69,15 +70,30 @@
 	 * separated by spaces. trim drops the last space.
 	 */
 	private String rows() {
+		return rows("score");
+	}
+
+	/**
+	 * Same as rows(), but shows the value of the named annotation instead of the score.
+	 */
+	private String rows(String annotation) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : provider.getElements(null)) {
 			PeptideRow row = (PeptideRow) o;
 			sb.append(row.getPeptideSequence());
-			if (row.hasAnnotation("score"))
-				sb.append('=').append(row.getAnnotation("score").getValue());
+			if (row.hasAnnotation(annotation))
+				sb.append('=').append(row.getAnnotation(annotation).getValue());
 			sb.append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Imports the boolean "seen" annotation as required: DLGEEHFK and AAGDGFTGFIK are true, SEIAHR
+	 * is false, LVNELTEFAK and YLYEIAR are absent.
+	 */
+	private void importSeen() throws Exception {
+		importTsv("seen", new BooleanTsvAnnotationFactory(), "DLGEEHFK\ttrue\nSEIAHR\tfalse\nAAGDGFTGFIK\ttrue\n", true);
 	}
 
 	@Before
@@ -102,6 +118,7 @@
 		// Values print as floats, so 0.40 from the file shows as 0.4.
 		assertEquals("DLGEEHFK=0.97 LVNELTEFAK=0.4 SEIAHR=0.8 YLYEIAR AAGDGFTGFIK=0.55", rows());
 		assertEquals("score", provider.getColumnNames()[3]);
+		assertEquals(2, provider.countProteins(false));
 	}
 
 	@Test
@@ -117,12 +134,33 @@
 	}
 
 	@Test
+	public void aFilterThatEmptiesAProteinLowersTheProteinCount() throws Exception {
+		// 0.60 .. 1.00 drops LVNELTEFAK (0.40) and AAGDGFTGFIK (0.55), the only peptide of rir2p.
+		// YLYEIAR has no score and stays, so only ALBU_BOVIN is left.
+		FloatAnnotationFilterFactory ff = (FloatAnnotationFilterFactory) scores.createFilterFactory((List) scoreAnnotations);
+		provider.addAnnotationFilter("score", ff.createFilter(60, 100));
+		assertEquals("DLGEEHFK=0.97 SEIAHR=0.8 YLYEIAR", rows());
+		assertEquals(1, provider.countProteins(false));
+	}
+
+	@Test
 	public void requiredAnnotationLeavesOutPeptidesWithoutIt() throws Exception {
 		// LVNELTEFAK and YLYEIAR are not in the file and drop out. SEIAHR stays although its value
 		// is false, so only presence counts. Both proteins still have peptides, hence 2.
-		importTsv("seen", new BooleanTsvAnnotationFactory(), "DLGEEHFK\ttrue\nSEIAHR\tfalse\nAAGDGFTGFIK\ttrue\n", true);
+		importSeen();
 		assertEquals("DLGEEHFK=0.97 SEIAHR=0.8 AAGDGFTGFIK=0.55", rows());
+		assertEquals("DLGEEHFK=true SEIAHR=false AAGDGFTGFIK=true", rows("seen"));
 		assertEquals(2, provider.countProteins(false));
+	}
+
+	@Test
+	public void requiredAnnotationAndScoreFilterApplyTogether() throws Exception {
+		importSeen();
+		// The requirement drops LVNELTEFAK and YLYEIAR, at least 0.6 drops AAGDGFTGFIK as well,
+		// which takes rir2p out of the count.
+		provider.addAnnotationFilter("score", scores.createFilterFactory((List) scoreAnnotations).createFilter(ComparisonOperator.AT_LEAST, "0.6"));
+		assertEquals("DLGEEHFK=0.97 SEIAHR=0.8", rows());
+		assertEquals(1, provider.countProteins(false));
 	}
 
 	@Test
@@ -138,6 +176,34 @@
 		provider.setPeptidesPerProteinFilter(2);
 		// Sorted descending, the two highest scores of ALBU_BOVIN are 0.97 and 0.8.
 		assertEquals("DLGEEHFK=0.97 SEIAHR=0.8 AAGDGFTGFIK=0.55", rows());
+	}
+
+	@Test
+	public void topOnePerProteinInBothDirections() {
+		provider.setPeptidesPerProteinFilter(1);
+		assertEquals("LVNELTEFAK=0.4 AAGDGFTGFIK=0.55", rows());
+		// two clicks on the score header: descending
+		provider.setSortColumn("score");
+		provider.setSortColumn("score");
+		provider.setPeptidesPerProteinFilter(1);
+		assertEquals("DLGEEHFK=0.97 AAGDGFTGFIK=0.55", rows());
+	}
+
+	@Test
+	public void topNPerProteinCountsOnlyPeptidesThatPassTheFilters() throws Exception {
+		// At least 0.5 takes LVNELTEFAK (0.40) out before the limit, so ALBU_BOVIN keeps its two
+		// lowest remaining scores, 0.8 and 0.97. YLYEIAR has no score and takes no place.
+		provider.addAnnotationFilter("score", scores.createFilterFactory((List) scoreAnnotations).createFilter(ComparisonOperator.AT_LEAST, "0.5"));
+		provider.setPeptidesPerProteinFilter(2);
+		assertEquals("AAGDGFTGFIK=0.55 SEIAHR=0.8 DLGEEHFK=0.97", rows());
+	}
+
+	@Test
+	public void topNPerProteinAfterARequiredAnnotation() throws Exception {
+		importSeen();
+		// ALBU_BOVIN is left with DLGEEHFK (0.97) and SEIAHR (0.8); the lowest is SEIAHR.
+		provider.setPeptidesPerProteinFilter(1);
+		assertEquals("AAGDGFTGFIK=0.55 SEIAHR=0.8", rows());
 	}
 
 	@Test
@@ -151,5 +217,8 @@
 		provider.setSortColumn("area");
 		provider.setPeptidesPerProteinFilter(2);
 		assertEquals("LVNELTEFAK=0.4 SEIAHR=0.8 AAGDGFTGFIK=0.55", rows());
+		// The areas themselves, read as floats, and the area column after the score column.
+		assertEquals("LVNELTEFAK=1.0 SEIAHR=2.0 AAGDGFTGFIK=5.0", rows("area"));
+		assertEquals("area", provider.getColumnNames()[4]);
 	}
 }
